When updated variant values arrive for a product, a matching row shows the new options but otherwise still belongs to the variant it was first built with. A tap on an updated option is reported together with the outdated variant, and the required label can fall back to the text chosen at first build. A refreshed row should belong fully to the updated variant: its bound data, its label, its options and what a tap reports. Updated rows must keep showing the star label, and first-time rendering must look as it does today.

A row for a variant holds four things that depend on that variant: the `variant` and `requiredLabel` variables of its binding, the options in its adapter, and the click listener on that adapter. `renderVariantOptions` sets all four when it builds the row. `refreshVariantOptions` finds the row again by the key stored under `tag_title_id`, but then touches only two parts: it writes the star text straight into `txtRequired` and passes `variantValues.availableValues` to the adapter.

The click listener is the more serious omission. `renderVariantOptions` creates it as `VariantSelectionListener(variantsViewModel, variant)`, so it holds the `VariantValues` object from the full list. A refresh hands over another list of `VariantValues`, whose elements are probably new objects, and nothing replaces the listener. From then on the row displays options from one object and reports taps against another.

Take a row built from a variant with key "size" and options S and M, followed by an update with key "size" and options M and L. Under the present lines the adapter receives M and L, while the listener keeps the first object. A tap on L is therefore reported together with a variant whose `availableValues` are S and M, which do not include L. With the new lines the listener is rebuilt from the updated object, so the tap on L comes with a variant that lists M and L.

How much damage this does depends on what `VariantSelectionListener` and the view model read from the variant. If they use only the key, the result is probably the same today, because the keys are equal by definition of the match. If they read anything else, such as the available values, they work on outdated data. The fragment should not depend on which of these is true, since it has the right object at hand when it refreshes the row.

The label has a related problem. On first build the text goes through `requiredLabel`, and data binding normally applies such an assignment on the next frame rather than immediately. The refresh bypasses the variable and writes to `txtRequired.text`. The layout presumably ties that view to `requiredLabel`, which is worth confirming there, so the variable and the view can hold different texts.

Suppose `validator` is true and a full list and an update are handled before the next frame. The build assigns the `required_field` text to the variable, and the refresh writes the `required_star` text into the view. The pending binding pass then runs and probably puts the `required_field` text back, although the refresh has already happened. With the new lines the refresh assigns the star text to `requiredLabel` itself and executes the pending bindings at once, so no older value is left waiting to overwrite it.

I did consider whether a refreshed row should follow the `validator` flag instead of always showing the star. The existing comment says plainly that the star appears whatever the flag chose at first build, and this makes sense if the stronger text is a prompt that has served its purpose once a selection changes. So I keep that rule, move the comment along with it, and only make the rule hold reliably.

The cause of both faults is that filling a row is written twice, and the second version is incomplete. Adding the missing assignments to the refresh loop would cure the symptoms, but it would leave two lists of steps to keep in agreement. I prefer one private function, `bindVariantRow`, that takes the row binding, the variant and the label text and sets everything that depends on the variant. Both paths call it, and the label is a parameter because it is the one value on which they differ by design.

Another option is to have an update rebuild every row through `renderVariantOptions`. That would give consistent rows, but an update list may cover only some of the variants, and a rebuild would then drop the rows it does not mention. It would also discard the `RecyclerView` instances and could apply the `validator` text where a star is expected. Refreshing matched rows in place remains the right behaviour.

Inside `bindVariantRow` the order matters a little. I set the listener before calling `refreshAsync` and `setItemsAsync`, so that any item bound because of those calls already meets the new listener. I rely on `setOnItemClickListener` replacing the earlier listener, as its name suggests. It still has to be checked that the base adapter reads the listener at tap time or when an item is bound, and does not capture it once when the view holder is created.

`renderVariantOptions` keeps the structural work: inflating, setting the colour scheme, adding the view, storing the tag, and giving the row its adapter and `FlexboxLayoutManager`. The adapter now has to be attached before the row is filled, because `bindVariantRow` takes it from `recyclerView.adapter`, with the same cast that the refresh uses today. The label text is worked out once before the loop, still picking `required_field` only for an explicit true and the star for false or null. A null list still leaves the container empty after `removeAllViews`.

The match condition also gets a little stricter. At present `variantBinding?.root?.getTag(...)` is null for a view without a binding, and a null key would then match and run into `variantBinding!!`. Checking for the binding first means such a view is skipped, and the assertion is no longer needed. Views with a binding are compared by key exactly as before, and an updated variant without a matching row is still ignored.

The adapter no longer needs a variable typed as `BaseListAdapter`, so that import goes, together with `BaseBindingViewHolder` and `AvailableValues`, which served only that declaration. The new function is private, so the public surface does not change. `FashionAddToBasketSheet` and `FashionDetailsFragment` look the fragment up by `R.id.fragmentVariants` and cast it to this class, and that continues to work.

A test should build a row with options S and M, send an update with the same key and options M and L, tap L, and assert that the variant reported is the updated object. A second test should set `validator` to true, deliver a full list and an update without letting a frame pass in between, then let the main looper run and assert that the star text is still shown. A third should update one of two rows and confirm that the other keeps its variant, label and options. A first render with `validator` as true, false and null should confirm that the initial label is as it was.

@@ -2,8 +2,10 @@
  * Shows a product's variant options as one titled, wrapping list per variant, driven by
  * AddToBasketContextViewModel. onViewCreated subscribes to three streams. Products go to the
  * DetailsView listener, full variant lists rebuild every row, and update lists refresh only the
- * rows whose tag matches a variant key. bindProduct seeds the view model from the product's
- * attributes. The binding is set in onCreateView, which runs before any observer can fire.
+ * rows whose tag matches a variant key. Both paths fill a row through bindVariantRow, so a
+ * refreshed row belongs to the updated variant in every part. bindProduct seeds the view model
+ * from the product's attributes. The binding is set in onCreateView, which runs before any
+ * observer can fire.
  */
 package com.elnevik.storefrontapp.fashion.addtobasket
 
@@ -14,8 +16,6 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import app.base.fragment.BaseBindingViewHolder
-import app.base.fragment.BaseListAdapter
 import app.base.fragment.BaseScreenFragment
 import app.base.fragment.BaseViewModel
 import app.customfields.DetailsView
@@ -29,7 +29,6 @@
 import com.google.android.flexbox.JustifyContent
 import com.makane.notfaksa.R
 import com.elnevik.storefrontapp.data.product.models.Product
-import com.elnevik.storefrontapp.data.product.models.variantsUI.AvailableValues
 import com.elnevik.storefrontapp.data.product.models.variantsUI.VariantValues
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -95,23 +94,22 @@
      * For each updated variant, scans every row in layoutOptions and matches it by the key stored
      * under tag_title_id in renderVariantOptions. Cost is variants times rows, so 3 updates over 4
      * rows means 12 checks.
+     *
+     * A matched row is filled again by bindVariantRow, so nothing in it still refers to the
+     * variant it was first built with. Variants without a row are ignored.
      */
     private fun refreshVariantOptions(variants: List<VariantValues>) {
+        // After an update the label always shows the star text, whatever the validator flag chose
+        // when the row was first built.
+        val requiredLabel = requireContext().getString(R.string.required_star)
         variants.forEach { variantValues ->
             binding.layoutOptions.children.forEach { view ->
                 val variantBinding =
                     DataBindingUtil.getBinding<FashionViewProductVariantTitleBinding>(view)
-                if (variantValues.key == variantBinding?.root?.getTag(R.id.tag_title_id)
+                if (variantBinding != null &&
+                    variantValues.key == variantBinding.root.getTag(R.id.tag_title_id)
                 ) {
-                    variantBinding!!.run {
-                        // After an update the label always shows the star text, whatever the
-                        // validator flag chose when the row was first built.
-                        txtRequired.text = requireContext().getString(R.string.required_star)
-                        (recyclerView.adapter as FashionVariantsAdapter).run {
-                            refreshAsync()
-                            setItemsAsync(variantValues.availableValues)
-                        }
-                    }
+                    bindVariantRow(variantBinding, variantValues, requiredLabel)
                 }
             }
         }
@@ -122,30 +120,25 @@
      * adapter, flexbox layout and click listener. A null list leaves the container empty.
      */
     private fun renderVariantOptions(variants: List<VariantValues>?) {
-        val isRequired = variantsViewModel.validator
+        // Only an explicit true from validator picks the required_field text; false or null gives
+        // the star.
+        val requiredLabel = requireContext().getString(
+            if (variantsViewModel.validator == true) R.string.required_field
+            else R.string.required_star
+        )
         binding.layoutOptions.removeAllViews()
         variants?.forEach { variant ->
-            val adapterVariant: BaseListAdapter<AvailableValues, BaseBindingViewHolder<AvailableValues>> =
-                FashionVariantsAdapter()
             val variantBinding = FashionViewProductVariantTitleBinding.inflate(
                 layoutInflater,
                 binding.layoutOptions,
                 false
             )
             variantBinding.colorScheme = appContextWrapper.colorScheme
-            variantBinding.variant = variant
-            // Only an explicit true from validator picks the required_field text; false or null
-            // gives the star.
-            variantBinding.requiredLabel =
-                if (isRequired == true) requireContext().getString(R.string.required_field) else
-                        requireContext().getString(R.string.required_star)
             binding.layoutOptions.addView(variantBinding.root)
             // This key tag is the only link refreshVariantOptions uses to find the row later.
             variantBinding.root.setTag(R.id.tag_title_id, variant.key)
-            variantBinding.recyclerView.adapter = adapterVariant.apply {
-                refreshAsync()
-                setItemsAsync(variant.availableValues)
-            }
+            // bindVariantRow reads the adapter back from the list, so it is attached first.
+            variantBinding.recyclerView.adapter = FashionVariantsAdapter()
 
             variantBinding.recyclerView.layoutManager =
                 FlexboxLayoutManager(requireContext()).apply {
@@ -153,9 +146,33 @@
                     justifyContent = JustifyContent.CENTER
                 }
 
+            bindVariantRow(variantBinding, variant, requiredLabel)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its variant: the binding variables, the click
+     * listener and the options. The row must already have its FashionVariantsAdapter. The label is
+     * passed in because a first build and an update choose it differently.
+     */
+    private fun bindVariantRow(
+        variantBinding: FashionViewProductVariantTitleBinding,
+        variant: VariantValues,
+        requiredLabel: String
+    ) {
+        variantBinding.variant = variant
+        variantBinding.requiredLabel = requiredLabel
+        // Applied at once, so that no earlier value is left pending and the new label shows
+        // without waiting for the next frame.
+        variantBinding.executePendingBindings()
+
+        (variantBinding.recyclerView.adapter as FashionVariantsAdapter).run {
             // Each listener is bound to its own variant, so a click reports which variant the
-            // option belongs to.
-            adapterVariant.setOnItemClickListener(VariantSelectionListener(variantsViewModel, variant))
+            // option belongs to. It is replaced before the options, so that new options never
+            // meet the listener of an outdated variant.
+            setOnItemClickListener(VariantSelectionListener(variantsViewModel, variant))
+            refreshAsync()
+            setItemsAsync(variant.availableValues)
         }
     }
 
